Admins on the user list have no single action that returns to the full, unfiltered list. Once a search is stored in the session, every later visit to the list, including the redirect after a delete, keeps the old filter, sort and page. The only way out is to blank every filter field by hand and search again, and that also throws away the page size the admin picked. We want a reset action that drops the filter and sort and returns to the default page, keeps the chosen page size, and lands back on the list.

The user list keeps its state in one session attribute under USERS_CONTROLLER_USER_SEARCH_CRITERIA. searchUsers binds the posted UiUserSearchCriteria and copies page, pageSize, sort and sortOrder from defaultUserSearchCriteria into it. It stores the result and redirects to listUsers.html. listUsersSort reads the attribute and falls back to a mapped copy of the defaults only when the attribute is null. It then applies any sort, page and pageSize parameters and writes the criteria back. Once a search has been made, nothing ever removes or replaces the stored criteria except another search.

That is the gap. The list renders with the stored criteria added as "userSearchCriteria", so the search form is most likely pre-filled with the last filter. To see everyone again, the admin has to clear each field and submit. That empty search does clear the filter. But searchUsers also forces pageSize back to the default, so an admin who chose a larger page loses that choice. Page size is a display preference, not part of what is being searched for, so it should survive a return to the full list.

I am adding a new POST handler next to searchUsers and leaving searchUsers alone. A new search should keep resetting page size, because its own comment explains that the reset avoids landing past the end of new results. A reset has no such risk, because the default page is used. It is a different action with different rules, so it gets its own mapping and its own action code. It is a POST like searchUsers because it changes session state, and it ends with the same redirect to listUsers.html. The list page then does the actual query, just as in the POST-redirect-GET flow searchUsers already uses.

The handler could simply remove the session attribute, and listUsersSort would then map the defaults on its own. That loses the page size, which is the one thing worth keeping. So when criteria are stored, the handler maps a fresh UiUserSearchCriteria from defaultUserSearchCriteria through the mapper, the same way listUsersSort does. It copies only getPageSize from the previous criteria and stores the new object. Mapping matters here. Calling setPageSize on defaultUserSearchCriteria itself would corrupt the shared template for every later session. The field comment on that bean says it is only read, and that promise has to keep holding.

When nothing is stored yet, there is no preference to keep. The handler redirects straight away and leaves the attribute null, and listUsersSort already covers that case with a mapped copy of the defaults. It would be wrong to write a defaults object into the session there. The observable result would be the same, but it would be a needless write.

Here is an example. Say the session holds a filter, sort "login" with order "DESC", page 4 and pageSize 50, with the defaults being some other page size and sort. Today the admin's only route is an empty search. It yields no filter, the default sort and page, and the default page size instead of 50. With the reset, the stored criteria become a copy of the defaults with pageSize 50, and the list shows the first default page of all users, 50 to a page. In a second case, a session that never searched or listed resets to a null attribute, and the list looks exactly as on a first visit.

Several comments have to follow the new behaviour, or they become false. The class header says criteria pass between searchUsers and listUsersSort only. The constant's javadoc says only those two methods write the attribute. The defaultUserSearchCriteria comment lists who reads the template. The comment in listUsersSort explains when the attribute can be null. Each of these now has to mention the reset. The null comment stays true, because a reset with nothing stored leaves the attribute null. A reset with criteria stored leaves it non-null but equal to the defaults apart from the page size, and I say so there.

The new action code is passed to the same aspect annotation as the other handlers. It is probably accepted as free text the way the existing codes are, though I still have to check whether the aspect or an action catalogue needs the code registered. The class-level PreAuthorize already covers the new method, so no extra security annotation is needed. The listing template will need a reset button that posts to resetUserSearch.html, but that change is in the view, not here.

Nothing existing changes for callers. searchUsers, listUsersSort and delete keep their mappings, parameters and results. The delete redirect still restores whatever criteria are stored, and after a reset that is the defaults with the kept page size.

A test should pin down several things. After a search with a custom page size, a reset leaves the stored criteria with the default page, sort and sort order, no filter values, and the earlier page size. The defaultUserSearchCriteria bean is unchanged afterwards. A reset on a fresh session keeps the attribute null. Every path returns the redirect to listUsers.html.

@@ -5,8 +5,9 @@
  * RedirectAwareMessageInfo; on failure it re-renders the form, with any same-request message added
  * through MessageInfo. Search criteria pass between searchUsers and listUsersSort through one
  * session attribute: the search stores new criteria with paging and sort reset, and the list reads
- * them, applies request parameters and stores them back. The edit and view pages refuse the
- * signed-in user's own guid.
+ * them, applies request parameters and stores them back. resetUserSearch replaces them with the
+ * defaults while keeping the chosen page size, so the full list can be reached again without
+ * blanking every filter field. The edit and view pages refuse the signed-in user's own guid.
  */
 package com.valritix.man.ui.web.controller.users;
 
@@ -57,8 +58,8 @@
   private final static Logger log = LoggerFactory.getLogger(UsersController.class);
 
   /**
-   * Session key for the current UiUserSearchCriteria; searchUsers writes it, and listUsersSort
-   * reads it and writes it back, so both must agree on the stored type.
+   * Session key for the current UiUserSearchCriteria; searchUsers and resetUserSearch write it,
+   * and listUsersSort reads it and writes it back, so all of them must agree on the stored type.
    */
   public static final String USERS_CONTROLLER_USER_SEARCH_CRITERIA = "UsersController_userSearchCriteria";
 
@@ -73,7 +74,8 @@
 
   /**
    * Template for paging and sort defaults. It is only read here: searchUsers copies single values
-   * from it, and listUsersSort maps it into a new object before changing anything.
+   * from it, and listUsersSort and resetUserSearch map it into a new object before changing
+   * anything.
    */
   @Autowired
   @Qualifier("defaultUserSearchCriteria")
@@ -343,6 +345,27 @@
     return result;
   }
 
+  @RequestMapping(value = "resetUserSearch.html", method = RequestMethod.POST)
+  @com.valritix.man.ui.aspect.RequestMethod(actionCode = "RESET_USER_SEARCH")
+  public ModelAndView resetUserSearch(HttpSession session, HttpServletRequest request) {
+    // Drops the filter and goes back to the default sort and page, so the full list can be seen
+    // again without blanking every filter field and searching.
+    final UiUserSearchCriteria previousCriteria =
+        (UiUserSearchCriteria) session.getAttribute(USERS_CONTROLLER_USER_SEARCH_CRITERIA);
+    if (previousCriteria == null) {
+      // Nothing stored yet: listUsersSort already falls back to the defaults on its own.
+      return new ModelAndView("redirect:/listUsers.html");
+    }
+    // A mapped copy of the defaults, so the setter below never changes the
+    // defaultUserSearchCriteria bean itself.
+    final UiUserSearchCriteria resetCriteria = mapper.map(defaultUserSearchCriteria, UiUserSearchCriteria.class);
+    // The page size is a display preference rather than part of the search, so unlike a new
+    // search the reset keeps the one the admin chose.
+    resetCriteria.setPageSize(previousCriteria.getPageSize());
+    session.setAttribute(USERS_CONTROLLER_USER_SEARCH_CRITERIA, resetCriteria);
+    return new ModelAndView("redirect:/listUsers.html");
+  }
+
   @RequestMapping("listUsers.html")
   @com.valritix.man.ui.aspect.RequestMethod(actionCode = "LIST_USER_PAGE", siteAction = true)
   @InjectPagingConfig(pagingConfigId = "usersPageOptions")
@@ -352,8 +375,9 @@
                                   @RequestParam(value = "pageSize", required = false) Integer pageSize,
                                   HttpSession session, HttpServletRequest request) {
     ModelAndView result = new ModelAndView("listUsers");
-    // Holds criteria from a previous search or listing, or null on the first visit in this
-    // session.
+    // Holds criteria from a previous search, listing or reset, or null on the first visit in this
+    // session (a reset before any search also leaves it null; a later reset stores the defaults
+    // with the kept page size).
     UiUserSearchCriteria userSearchCriteria = (UiUserSearchCriteria) session.getAttribute(USERS_CONTROLLER_USER_SEARCH_CRITERIA);
     if (userSearchCriteria == null) { //if it's not a submit of new search criteria
       // A mapped copy of the defaults, so the setters below never change the
